Deleting comments on moments needs fixing. The owner of a moment cannot remove comments left under their own post, because only the comment's author and the user being replied to count. Comments that arrive from the server never have their delete flag set, so the comment widget treats all of them as undeletable. The widget also cannot tell why someone may delete a comment, and the permission check always reads the signed-in user from the global manager.

The moment owner should get delete rights, and received comments should carry a correct flag. The reason for the right should be available, and the check should work for a given user id.

Today `canDelete()` is one boolean expression. It asks `NIMUserInfoManager.getInstance().GetSelfUserId()` twice and returns true in two cases: the signed-in user is the `commented_user_id`, or the signed-in user is the `user_id`. Each case has a `> 0` guard so that an unset id never matches a self id of 0. The `article_user_id` field appears nowhere in that expression. It holds the publisher of the moment the comment belongs to, and the comment-delete request already sends it. Because it is not checked, the person who owns a moment cannot delete a stranger's comment under it. On a moments feed that is the one deletion everybody expects to be allowed.

The second gap is the stored `delete` flag. `delStatus()` is what the comment widget reads through `IComment`, and it returns that flag unchanged. `UnSerializeRS` copies every DTO field except `id` and `delete`, and its doc comment says so. A comment built from a server notify therefore keeps `delete` at its default of false. The processor fills comments that way from the add notify, so every comment received from the server tells the widget it cannot be deleted, even when `canDelete()` would say yes. The flag and the computed answer come from two unrelated sources that nothing keeps in sync.

I want the permission logic in one place that works from a self id, and the stored flag filled from it whenever a comment comes off the wire. I also want the reason for the right to be available. A moment owner deleting someone else's comment is a different situation from an author deleting their own, and the widget may want different confirmation text for each.

I could simply extend the boolean with a third `||` arm for `article_user_id`. That fixes the owner case, but it keeps the id lookup tied to the singleton and gives the caller no reason. So I split it up. `getDeleteRight(long selfUserId)` returns one of four public int constants: none, author, article owner, or replied-to user. It is built on three small predicates, `isCommentAuthor`, `isArticleOwner` and `isRepliedUser`, and each keeps the existing `> 0` guard on the field it checks. `canDelete(long)` is true when the right is anything but none. The existing `canDelete()` keeps its signature and delegates, passing the manager's self id. `MomentDetailActivity` calls the no-argument version, so it still compiles and still asks the manager.

I use int constants rather than an enum. The file is a plain model with public fields and byte-typed protocol values, and a few named ints match that style. They are also easy to bind or compare wherever the widget ends up using them.

The check order matters when one user holds more than one role. I check author first, then article owner, then replied-to user. If you wrote the comment, "your own comment" is the most natural reason, even if you also own the moment. Owner comes before replied-to because it is the stronger right. Whatever the order, `canDelete` gives the same boolean, since any match counts.

I keep the replied-to rule. The current code grants it deliberately, and the comment above it says so. Dropping it would change what `MomentDetailActivity` sees for the comment it builds with only `commented_user_id` set. That caller leaves `user_id` and `article_user_id` at 0, so the new owner arm cannot fire for it. It gets exactly the answer it gets today.

`getDeleteRight` returns none at once when `selfUserId <= 0`. The old expression reached the same result through its per-field guards: a self id of 0 or less can never equal an id that must be greater than 0. The early return only makes that explicit, and it also covers the case where the manager has not learned the self id yet.

For the stored flag I add `refreshDelete()`. It writes `canDelete()` into `delete` and returns the value. `UnSerializeRS` calls it after copying the ids, so comments received from the server carry a real flag and `delStatus()` finally reflects the signed-in user. The constructor and `setDelete` still take the flag as given, so anything that restores a comment with an explicit flag keeps it. `id` remains untouched by both serializers.

Some comments become false and need new wording: the file header, the note on the `delete` field, the doc on `UnSerializeRS` and the note inside `delStatus`. The header should describe the three roles and say that only the no-argument `canDelete()` and `refreshDelete()` depend on the manager. The field note should say `refreshDelete` recomputes the flag and `UnSerializeRS` calls it, and that `canDelete` still never reads it. The example that sat inside the old `canDelete` body moves to the javadoc of `canDelete(long)` and grows an owner case.

Here are the examples under the old and new rules. Take self 42, `user_id` 7 and `commented_user_id` 42, with `article_user_id` 0. The old code returns true through the first arm. The new code gives `DELETE_RIGHT_REPLIED` and `canDelete` true, so nothing changes. Now take self 42, `user_id` 7, `commented_user_id` 9 and `article_user_id` 42. The old code returns false. The new code gives `DELETE_RIGHT_ARTICLE_OWNER` and true. After `UnSerializeRS` on such a DTO, `delete` was false before and is true now.

Take self 42 with `user_id` 42 and `article_user_id` 42. That yields `DELETE_RIGHT_AUTHOR`, not the owner right, because of the check order. Take self 0 with every id 0. That gives none and false, as before.

`SerializeRQ` does not change. The wire format, the field order and the open request table that the caller closes all stay the same. Nothing persisted changes shape either. `delete` was already a field the DAO may store, and only its value for freshly received comments is now meaningful.

A test should pin down each role separately. It should check the precedence when one id matches several fields, and that self ids of 0 and negative values give none. It should check that `UnSerializeRS` sets `delete` to match `canDelete()` for a known self id. It should also check that a comment built through the constructor with `delete` true keeps true until `refreshDelete` is called.

@@ -2,8 +2,11 @@
  * Holds one moments comment, filling it from a received T_MOMENTS_COMMENT_DTO and writing it into
  * a comment-add request through a FlatBufferBuilder. The IComment overrides give the comment
  * widget the creator id, replied-to user id, content and stored delete flag, all read from the
- * same public fields the serializers use. canDelete compares those ids with the signed-in user id
- * from NIMUserInfoManager, so its answer depends on that manager already knowing the self id.
+ * same public fields the serializers use. Delete rights come from three roles: the comment
+ * author, the owner of the moment the comment belongs to, and the user being replied to.
+ * getDeleteRight and canDelete(long) take the user id from the caller; canDelete() and
+ * refreshDelete() ask NIMUserInfoManager for the signed-in user id, so their answer depends on
+ * that manager already knowing the self id.
  */
 package com.elnovia.newim.model;
 
@@ -18,6 +21,23 @@
  * 评论实体类
  */
 public class CommentInfo implements IComment<CommentInfo> {
+    /**
+     * 删除权限：无权删除
+     */
+    public static final int DELETE_RIGHT_NONE = 0;
+    /**
+     * 删除权限：评论发布者本人
+     */
+    public static final int DELETE_RIGHT_AUTHOR = 1;
+    /**
+     * 删除权限：评论所属动态的发布者
+     */
+    public static final int DELETE_RIGHT_ARTICLE_OWNER = 2;
+    /**
+     * 删除权限：被回复的用户
+     */
+    public static final int DELETE_RIGHT_REPLIED = 3;
+
     /**
      * Neither UnSerializeRS nor SerializeRQ touches this field, so it keeps whatever value was set
      * locally.
@@ -34,8 +54,9 @@
     public String commented_user_name = "";// 被评论用户昵称
     public long create_time = 0;//创建时间
     /**
-     * Only read through delStatus and getDelete; canDelete does not consult it and instead
-     * recomputes from the ids.
+     * Read through delStatus and getDelete. The constructor and setDelete store it as given;
+     * refreshDelete recomputes it from the ids for the signed-in user, and UnSerializeRS calls
+     * refreshDelete for every received comment. canDelete never consults it.
      */
     public boolean delete;// 是否可以删除
 
@@ -61,22 +82,81 @@
 
     /**
      * 是否可以删除
+     * <p>
+     * Answers canDelete(long) for the signed-in user id from NIMUserInfoManager.
      */
     public boolean canDelete() {
-        // True when the current user is either the one replied to or the author; the > 0 checks
-        // stop an unset id of 0 from matching a self id of 0. Example: self id 42, user_id 7 and
-        // commented_user_id 42 give true, while self id 0 with both ids 0 gives false.
-        return (getCommented_user_id() > 0
-                        && getCommented_user_id() == NIMUserInfoManager.getInstance().GetSelfUserId()
-                ) ||
-                (getUser_id() > 0
-                        && getUser_id() == NIMUserInfoManager.getInstance().GetSelfUserId()
-                );
-    }
-
-    /**
-     * Copies each DTO field onto this object and returns false only for null input; id and delete
-     * are left as they were.
+        return canDelete(NIMUserInfoManager.getInstance().GetSelfUserId());
+    }
+
+    /**
+     * 指定用户是否可以删除该评论
+     * <p>
+     * True when getDeleteRight gives anything other than DELETE_RIGHT_NONE. Example: self id 42,
+     * user_id 7 and commented_user_id 42 give true; self id 42, user_id 7, commented_user_id 9
+     * and article_user_id 42 also give true, because the moment belongs to that user; self id 0
+     * gives false whatever the ids are.
+     */
+    public boolean canDelete(long selfUserId) {
+        return getDeleteRight(selfUserId) != DELETE_RIGHT_NONE;
+    }
+
+    /**
+     * 指定用户删除该评论的权限来源
+     * <p>
+     * Checks the comment author first, then the owner of the moment, then the replied-to user,
+     * and returns the first role that matches, so a user who both wrote the comment and owns the
+     * moment gets DELETE_RIGHT_AUTHOR. A self id of 0 or less always gives DELETE_RIGHT_NONE.
+     */
+    public int getDeleteRight(long selfUserId) {
+        if (selfUserId <= 0) return DELETE_RIGHT_NONE;
+        if (isCommentAuthor(selfUserId)) return DELETE_RIGHT_AUTHOR;
+        if (isArticleOwner(selfUserId)) return DELETE_RIGHT_ARTICLE_OWNER;
+        if (isRepliedUser(selfUserId)) return DELETE_RIGHT_REPLIED;
+        return DELETE_RIGHT_NONE;
+    }
+
+    /**
+     * 是否为评论发布者
+     * <p>
+     * The > 0 check stops an unset user_id of 0 from matching a user id of 0.
+     */
+    public boolean isCommentAuthor(long userId) {
+        return getUser_id() > 0 && getUser_id() == userId;
+    }
+
+    /**
+     * 是否为评论所属动态的发布者
+     * <p>
+     * The > 0 check stops an unset article_user_id of 0 from matching a user id of 0.
+     */
+    public boolean isArticleOwner(long userId) {
+        return getArticle_user_id() > 0 && getArticle_user_id() == userId;
+    }
+
+    /**
+     * 是否为被回复的用户
+     * <p>
+     * The > 0 check stops an unset commented_user_id of 0 from matching a user id of 0.
+     */
+    public boolean isRepliedUser(long userId) {
+        return getCommented_user_id() > 0 && getCommented_user_id() == userId;
+    }
+
+    /**
+     * 根据当前登录用户重新计算是否可以删除
+     * <p>
+     * Stores the result of canDelete() in the delete flag and returns it, so delStatus and
+     * getDelete agree with the ids for the signed-in user.
+     */
+    public boolean refreshDelete() {
+        delete = canDelete();
+        return delete;
+    }
+
+    /**
+     * Copies each DTO field onto this object and returns false only for null input. id is left as
+     * it was; delete is recomputed through refreshDelete once the ids are copied.
      */
     public boolean UnSerializeRS(T_MOMENTS_COMMENT_DTO data) {
         if (null == data) return false;
@@ -91,6 +171,10 @@
         commented_user_id = data.commentedUserId();
         commented_user_name = data.commentedUserNickname();
         create_time = data.createTime();
+
+        // The DTO carries no delete flag, so it is worked out from the copied ids for the
+        // signed-in user instead of staying at its previous value.
+        refreshDelete();
 
         return true;
     }
@@ -145,8 +229,8 @@
 
     @Override
     public boolean delStatus() {
-        // Returns the stored flag as given in the constructor or setter, not the result of
-        // canDelete.
+        // Returns the stored flag: as given in the constructor or setter, or as last recomputed by
+        // refreshDelete, which UnSerializeRS calls. It does not call canDelete itself.
         return delete;
     }
 
